When a pull-to-refresh returns a successful reply with no messages, the message list still shows the old rows. Messages that no longer exist stay on screen. A successful empty reply should clear the list. An unsuccessful reply should still leave the rows untouched.

Today `showMessList` replaces the rows only when the result code is "0" and `getDataList()` is non-empty. Any other reply leaves the adapter's current data in place. For a failed request, keeping the rows is sensible. But the same branch also catches a successful reply that carries an empty list. The server is then saying the user has no messages, and the screen goes on showing the rows from the previous load. Because pull-to-refresh sends the same `getMessList(uid)` request, a refresh can never bring the list down to nothing. It can only swap one non-empty list for another.

I could branch on emptiness and hand the adapter a fresh empty `ArrayList`. But `getDataList()` already returns the right list in both cases. So the simplest fix is to drop the emptiness check from the condition. The result code alone decides whether the rows are replaced, and the returned list, empty or not, goes straight to `setNewData`. The unsuccessful path stays exactly as it is. The indicator cleanup after the `if` (`endRefreshing`, `endLoadingMore`, `loadComplete`) still runs for every reply.

For example, suppose the list shows three messages and a refresh returns result "0" with an empty data list. Today the three rows remain. With the fix, the adapter receives the empty list and shows no rows. A reply with result "1" and two messages still leaves the three rows untouched. A reply with result "0" and two messages shows those two, both before and after the fix.

The class header comment states that an empty reply leaves the rows as they are, so it has to change. The comment inside `showMessList` also has to be reworded. The comment in `initRecyclerView`, which says rows appear only once `showMessList` supplies a list, stays true. A test should pin down three cases: a successful empty reply empties the adapter, an unsuccessful reply keeps the prior rows, and the refresh indicators end in all of them. The empty-reply case probably also relies on `setNewData` accepting an empty list without trouble, which still has to be checked against the adapter base class.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's messages. initView reads the user id, sets up the RecyclerView with
  * its adapter and pull-to-refresh layout, and asks the presenter for the list, which comes back
- * through showMessList. Pull-to-refresh sends the same request again. Load-more does nothing, and
- * a reply that is unsuccessful or empty leaves the shown rows as they are.
+ * through showMessList. Pull-to-refresh sends the same request again. Load-more does nothing. A
+ * successful reply replaces the shown rows, and an empty successful reply clears them; a reply
+ * that is unsuccessful leaves the shown rows as they are.
  */
 package com.dorrivik.taobaoke.activity.message;
 
@@ -106,10 +107,11 @@
 
     @Override
     public void showMessList(BaseBeanResult baseBeanResult) {
-        // The rows are replaced only when the result code is "0" and the data list is non-empty;
-        // otherwise the previous rows stay. The refresh, load-more and adapter loading states
-        // below are cleared in both cases.
-        if (baseBeanResult.getResult().equals("0")&&!baseBeanResult.getDataList().isEmpty()){
+        // The rows are replaced whenever the result code is "0", even by an empty data list, so
+        // messages that are gone on the server do not linger after a refresh. Otherwise the
+        // previous rows stay. The refresh, load-more and adapter loading states below are
+        // cleared in both cases.
+        if (baseBeanResult.getResult().equals("0")){
             messageAdapter.setNewData(baseBeanResult.getDataList());
         }
         refresh.endRefreshing();
